AnalysisAction decides which AdminApiCalls variant a kind produces inside eight almost identical branches of invoke, and a long comment repeats the same pairs in prose. Adding or checking a kind means copying a whole branch, choosing one number in it and keeping the comment in step by hand, so a slip is easy to make and hard to spot. The kind-to-variant pairing should be stated once, in one readable place, and the two kinds that behave differently should stand out. Every kind, including unrecognised ones, must keep dispatching exactly what it does today, and the constructors must stay as they are.

Today invoke switches on kind, and eight of its branches do the same three things: build an AdminApiCalls from scope, answerState, null and a number, hand it to the collector, and return D2.Unit.a. Between those branches only the number changes, along with the suffix on the local variable. Only kind 0 and kind 3 do anything different. The real content of the eight branches is therefore a small table from kind to number, spread over more than thirty lines of repeated calls.

The comment inside kind 1 shows that this has already become awkward. It lists every pair, kind 1 gives 2, 2 gives 5, 4 gives 6 and so on up to the fallback of 13, because the branches themselves are too spread out to read as a table. That makes two statements of the same facts with nothing keeping them in agreement. Somebody who adds a kind has to copy a branch, renumber a variable, pick the right last argument and remember the comment. A wrong number would still compile and would silently dispatch a different admin call.

I want the pairing to exist once, as code. A private static method, apiVariantFor, takes the kind and returns the number, and the default branch of invoke builds one AdminApiCalls with that result. The comment with the pairs then has nothing left to say, so it goes. What remains in invoke is three cases with three distinct behaviours: reset and fetch, threshold, and everything else through AdminApiCalls.

A formula looks tempting, since kinds 4 to 8 all give kind plus 2. It fails for the others, though: kind 1 gives 2, kind 2 gives 5, and an unknown kind gives 13. An array indexed by kind would need filler entries for 0 and 3 plus a bounds check for the fallback, and those fillers would look like real variants. A plain switch states each pair next to its kind and treats the fallback as an ordinary default, which also matches how this class already branches.

Another route would be to have callers pass the variant number directly and drop the lookup. The four-argument constructor is public and takes a kind, and I know that DraftSectionItem builds actions with kinds 8, 7 and 6 through it. Changing what that int means would alter what those calls dispatch without any compile error, so the argument keeps its present meaning and the translation stays inside the class. The public kind field also keeps the same values for anything that may read it.

The two special kinds deserve names, because a bare 0 or 3 set in a constructor and matched again in invoke says nothing about why it is special. KIND_RESET_AND_FETCH is 0 and KIND_THRESHOLD is 3, both private compile-time constants, so they are legal case labels. I leave the other kinds as plain numbers on purpose: this class only knows that each one selects a variant of AdminApiCalls, and a descriptive name would be a guess about what that variant does.

Some examples confirm that results hold. With kind 6, the present code enters its own branch and builds AdminApiCalls with 8; afterwards the default branch asks apiVariantFor(6), gets 8 and builds the same object from the same fields. Kind 2 gives 5 both ways. For a value such as 42, the present default passes 13, and the lookup's default also returns 13. In each case the collector is called once and D2.Unit.a comes back.

Kinds 0 and 3 never reach the lookup, because their own cases in invoke catch them first. Kind 0 still writes Boolean.FALSE to the answer state before it builds the AdminEndpointFetcher, and that order matters to anything observing the state. Kind 3 still starts by converting the state's text through Z2.t_2.P0. The documentation on the lookup says these two do not arrive there, since otherwise its default would seem to claim that kind 3 means variant 13.

One comment becomes wrong unless I touch it. The four-argument constructor says that any value outside 0 to 8 lands in the default branch. Once the shared branch is the default, kinds 1, 2 and 4 to 8 land there as well, so the sentence would mislead. I reword it to say what such a value actually yields, which is variant 13. That constructor still accepts 0 or 3 if someone passes them, and it behaves as it does now; I add no rejection, because that would be a new outcome for callers.

A test should pin the whole table rather than a sample. With a collector that records its argument, each kind from 1 to 8 except 3, plus a negative value and one above 8, should yield a single AdminApiCalls carrying the expected number and return D2.Unit.a. Whether that number can be read back from AdminApiCalls still has to be checked; if it cannot, the test may have to observe the resulting call instead. Kind 0 should be checked for the FALSE write happening before the collector runs.

The outcome is that a new admin kind costs one case and one return, placed beside its neighbours where a duplicate or odd number is obvious. Fallbacks stay deliberately lenient: an unknown kind still dispatches variant 13 rather than throwing, since some caller probably relies on a value beyond 8 to reach it. Tightening that would be a separate decision about behaviour.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 public final class AnalysisAction implements Q2.Function0 {
+    /** Sets the answer state to FALSE, then dispatches an AdminEndpointFetcher. */
+    private static final int KIND_RESET_AND_FETCH = 0;
+    /** Reads the answer state as a number and dispatches it as the capacity threshold. */
+    private static final int KIND_THRESHOLD = 3;
+
     public final int kind;
     /**
      * Holds a Boolean for kind 0, is read as a String for kind 3, and is otherwise passed through
@@ -21,15 +26,15 @@
     public final SessionViewModel scope;
 
     public AnalysisAction(kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.MutableState mutableState, SessionViewModel sessionViewModel) {
-        this.kind = 0;
+        this.kind = KIND_RESET_AND_FETCH;
         this.collector = function1;
         this.answerState = mutableState;
         this.scope = sessionViewModel;
     }
 
     /**
-     * Used for every kind except 0 and 3; the caller supplies i, and any value outside 0 to 8
-     * lands in the default branch.
+     * Used for every kind except 0 and 3; the caller supplies i, which apiVariantFor turns into
+     * the AdminApiCalls variant. Any value outside 0 to 8 gives variant 13.
      */
     public AnalysisAction(kotlin.jvm.functions.Function1 function1, SessionViewModel sessionViewModel, androidx.compose.runtime.MutableState mutableState, int i) {
         this.kind = i;
@@ -43,7 +48,7 @@
      * value to String.
      */
     public AnalysisAction(androidx.compose.runtime.MutableState mutableState, kotlin.jvm.functions.Function1 function1, SessionViewModel sessionViewModel) {
-        this.kind = 3;
+        this.kind = KIND_THRESHOLD;
         this.answerState = mutableState;
         this.collector = function1;
         this.scope = sessionViewModel;
@@ -53,23 +58,12 @@
     public final Object invoke() {
         // kind selects which coroutine block is handed to the collector
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_AND_FETCH:
                 this.answerState.setValue(Boolean.FALSE);
                 AdminEndpointFetcher adminEndpointFetcher = new AdminEndpointFetcher(this.scope, null, 3);
                 this.collector.invoke(adminEndpointFetcher);
                 return D2.Unit.a;
-            case 1:
-                // The last AdminApiCalls argument follows from kind: kind 1 gives 2, 2 gives 5, 4
-                // gives 6, 5 gives 7, 6 gives 8, 7 gives 9, 8 gives 10, and any other value gives
-                // 13.
-                AdminApiCalls adminApiCalls = new AdminApiCalls(this.scope, this.answerState, null, 2);
-                this.collector.invoke(adminApiCalls);
-                return D2.Unit.a;
-            case 2:
-                AdminApiCalls adminApiCalls2 = new AdminApiCalls(this.scope, this.answerState, null, 5);
-                this.collector.invoke(adminApiCalls2);
-                return D2.Unit.a;
-            case 3:
+            case KIND_THRESHOLD:
                 Number parsed = Z2.t_2.P0((String) this.answerState.getValue());
                 // When the conversion yields null the collector is not called, yet invoke still
                 // returns Unit.
@@ -79,30 +73,35 @@
                     this.collector.invoke(setCapacityThresholdCoroutine);
                 }
                 return D2.Unit.a;
-            case 4:
-                AdminApiCalls adminApiCalls3 = new AdminApiCalls(this.scope, this.answerState, null, 6);
-                this.collector.invoke(adminApiCalls3);
-                return D2.Unit.a;
-            case 5:
-                AdminApiCalls adminApiCalls4 = new AdminApiCalls(this.scope, this.answerState, null, 7);
-                this.collector.invoke(adminApiCalls4);
-                return D2.Unit.a;
-            case 6:
-                AdminApiCalls adminApiCalls5 = new AdminApiCalls(this.scope, this.answerState, null, 8);
-                this.collector.invoke(adminApiCalls5);
-                return D2.Unit.a;
-            case 7:
-                AdminApiCalls adminApiCalls6 = new AdminApiCalls(this.scope, this.answerState, null, 9);
-                this.collector.invoke(adminApiCalls6);
-                return D2.Unit.a;
-            case 8:
-                AdminApiCalls adminApiCalls7 = new AdminApiCalls(this.scope, this.answerState, null, 10);
-                this.collector.invoke(adminApiCalls7);
-                return D2.Unit.a;
             default:
-                AdminApiCalls adminApiCalls8 = new AdminApiCalls(this.scope, this.answerState, null, 13);
-                this.collector.invoke(adminApiCalls8);
+                AdminApiCalls adminApiCalls = new AdminApiCalls(this.scope, this.answerState, null, apiVariantFor(this.kind));
+                this.collector.invoke(adminApiCalls);
                 return D2.Unit.a;
         }
     }
+
+    /**
+     * Gives the last AdminApiCalls argument for a kind. Kinds 0 and 3 never get here, because
+     * invoke handles them itself; any other kind without a case of its own gives 13.
+     */
+    private static int apiVariantFor(int kind) {
+        switch (kind) {
+            case 1:
+                return 2;
+            case 2:
+                return 5;
+            case 4:
+                return 6;
+            case 5:
+                return 7;
+            case 6:
+                return 8;
+            case 7:
+                return 9;
+            case 8:
+                return 10;
+            default:
+                return 13;
+        }
+    }
 }
